The rule for image size limits, where a zero on either side means the source size is kept and anything else is scaled to fit, is written out separately for boxed covers, magazine documents and top searches. The three copies differ in shape and local naming, so it takes a careful read to see that they agree, and a later change to one could easily miss the others. State the rule once and have all three conversions rely on it. This is a cleanup only: sizes, cover URLs, fallbacks and public signatures must stay exactly as they are.

Three conversions here answer the same question: given a source size and a limit pair, what size should the view get? `toScaledCover` answers it for the small cover, `mapDocument` for the medium cover of a document, and `mapTopSearch` for the medium cover of a publication group. Each tests that both sides of the limit are nonzero, calls `scaleToFit` with the limit first and the current size second, and otherwise falls back to the source size.

The results agree, but the spelling does not. `toScaledCover` and `mapDocument` go through `let` with intermediate `current` and `new` values, while `mapTopSearch` uses `run` and builds the same `Pair(mediumWidth, mediumHeight)` twice, once per branch. The comment in `mapTopSearch` even says it follows the same rule as `mapDocument`, which is a promise that only a reader can enforce. If someone decides that one zero side should limit only the other dimension, they have to find three conditions and change them alike.

I want two small private functions. One, `isSizeLimit`, says when a pair counts as a limit at all: both sides nonzero. The other, `fitToLimit`, takes a size and a limit and returns either the scaled pair or the size as given. `mapDocument` and `mapTopSearch` need nothing more than the second one, since all they want is a width and a height to destructure.

`toScaledCover` is slightly different, and that is why the predicate exists separately. Today it returns `small` itself when there is no limit and only calls `small.copy` when there is one. I could route it through `fitToLimit` and always copy, which would be shorter, but then the unlimited case would hand back a fresh object instead of the same one. The copy would probably be equal, yet a cleanup has no reason to swap the instance or allocate for every image. So it asks `isSizeLimit` and keeps its two branches.

Another option would be to move the zero check into `scaleToFit`. That function is imported from another package and probably has other callers, for whom a zero limit may mean something else. Keeping the rule private to these mappers is the safer boundary, and nothing outside has to learn about it.

Take a document whose medium cover is 200 by 280 with a limit of (0, 300). Under the present lines the condition fails because the first side is zero, so `coverWidth` and `coverHeight` come out as 200 and 280. With `fitToLimit`, `isSizeLimit` is false for (0, 300) and the pair (200, 280) comes straight back. With a limit of (100, 150), both versions make the identical call, `scaleToFit(Pair(100, 150), Pair(200, 280))`, so whatever it returns is what the view gets.

The top search path has one more wrinkle: `covers` or its medium cover may be absent. Today the chain `publicationGroup.covers?.medium` is walked three times, for width, height and URL, each with its own fallback. Reading it once into a local `medium` makes it plain that the size and the URL describe the same cover. With no covers and a limit of (0, 0), the present code yields 0 by 0 and an empty URL, and the new lines yield the same, because `medium?.width ?: 0`, `medium?.height ?: 0` and `medium?.url ?: ""` keep every fallback.

When the cover is missing but the limit is real, say (100, 150), the present code passes a 0 by 0 size to `scaleToFit`. I keep that as it is. Whether `scaleToFit` copes well with a zero source size still has to be checked there, but it is a separate question, and skipping the call here would quietly change a result in a change that promises none. Likewise the condition stays a comparison with zero rather than becoming "greater than zero", so a negative side would still reach `scaleToFit` as it does now.

The argument order deserves care, since the size and the limit are both `Pair<Int, Int>` and the compiler would not notice a swap. `scaleToFit` takes the limit first. `fitToLimit` takes the size first because that reads naturally at the call, and its parameter names make the roles clear; it is also the only new place where the two are turned around. The raw limit still goes into `maxWidth` and `maxHeight` from `maxCoverSize`, not from the fitted pair.

A test should pin the rule through the public mappers, since the helpers are private. For both `mapDocument` and `mapTopSearch`, limits of (0, 0), (0, 300) and (300, 0) should each return the source size, and a limit with both sides set should match a direct `scaleToFit` call. For a boxed item, an unlimited size should return the very same small cover, checked by identity. A top search without covers and without a limit should give 0 by 0 and an empty URL.

@@ -55,19 +55,28 @@
 }
 
 /**
+ * A (width, height) pair counts as a limit only when both of its sides are nonzero.
+ */
+private fun Pair<Int, Int>.isSizeLimit() = first != 0 && second != 0
+
+/**
+ * Scales size to fit maxSize, or returns size unchanged when maxSize is not a limit.
+ */
+private fun fitToLimit(size: Pair<Int, Int>, maxSize: Pair<Int, Int>): Pair<Int, Int> =
+    if (maxSize.isSizeLimit()) scaleToFit(maxSize, size) else size
+
+/**
  * Always works from the small cover: the scaled pair is passed as the first two arguments of
  * small.copy. A zero on either side of maxSize means there is no limit, so small is returned as
  * is.
  */
-private fun Covers.toScaledCover(maxSize: Pair<Int, Int>) = maxSize.let {
-    if (it.first != 0 && it.second != 0) {
-        val current = Pair(small.width, small.height)
-        val new = scaleToFit(it, current)
-        small.copy(new.first, new.second)
+private fun Covers.toScaledCover(maxSize: Pair<Int, Int>) =
+    if (maxSize.isSizeLimit()) {
+        val (width, height) = scaleToFit(maxSize, Pair(small.width, small.height))
+        small.copy(width, height)
     } else {
         small
     }
-}
 
 fun ChartListViewData.removeEmptyGroups(): ChartListViewData =
     copy(
@@ -262,16 +271,10 @@
     // Width and height are read from the medium cover; the URL of that same cover becomes the
     // view's cover.
     val medium = getMediumCover()
-    val (width, height) = medium.let { Pair(it.width, it.height) }
-    // With both limits nonzero, the medium size is fitted into maxCoverSize by scaleToFit; a zero
-    // on either side keeps the medium size.
-    val (coverWidth, coverHeight) = maxCoverSize.let {
-        if (it.first != 0 && it.second != 0) {
-            val current = Pair(width, height)
-            val new = scaleToFit(it, current)
-            new
-        } else Pair(width, height)
-    }
+    val (coverWidth, coverHeight) = fitToLimit(
+        size = Pair(medium.width, medium.height),
+        maxSize = maxCoverSize,
+    )
     // maxWidth and maxHeight always carry the raw limit pair, including zeros.
     return MagazineDocumentViewData(
         documentId = id,
@@ -401,29 +404,17 @@
 fun TopSearch.mapTopSearch(maxCoverSize: Pair<Int, Int>): TopSearchViewData {
     // If covers or the medium cover is missing, both sides fall back to 0 and the cover URL falls
     // back to an empty string.
-    val (mediumWidth, mediumHeight) = Pair(
-        publicationGroup.covers?.medium?.width ?: 0,
-        publicationGroup.covers?.medium?.height ?: 0
-    )
-    // Same rule as mapDocument: scaleToFit runs only when both limits are nonzero, and otherwise
-    // the medium size (possibly 0×0) passes through.
-    val (coverWidth, coverHeight) = maxCoverSize.run {
-        if (first != 0 && second != 0) scaleToFit(
-            this,
-            Pair(
-                mediumWidth,
-                mediumHeight
-            )
-        ) else Pair(
-            mediumWidth,
-            mediumHeight
-        )
-    }
+    val medium = publicationGroup.covers?.medium
+    // Without a limit the medium size (possibly 0×0) passes through.
+    val (coverWidth, coverHeight) = fitToLimit(
+        size = Pair(medium?.width ?: 0, medium?.height ?: 0),
+        maxSize = maxCoverSize,
+    )
     return TopSearchViewData(
         id = this.id,
         groupId = publicationGroup.id,
         groupName = publicationGroup.name,
-        cover = publicationGroup.covers?.medium?.url ?: "",
+        cover = medium?.url ?: "",
         maxWidth = maxCoverSize.first,
         maxHeight = maxCoverSize.second,
         width = coverWidth,
